The picture handling in the diary screen is crammed into one block of onActivityResult. Working out the url, inserting the picture and running the step that adds line breaks after it all sit together. The drawing's extra key and the dispatch case number appear only as bare literals. The file header also repeats what the method comments already say, so the two can drift apart. The wanted outcome is that each step of returning a picture can be read on its own, the two literals carry names, and each behaviour is described in one place. Nothing a caller sees should change.

Today onActivityResult does three things in a row once the result is known to be OK and to carry data. It builds the url with a single ternary: for DRAW it prefixes "file://" to the "pathDraw" extra, and for any other request code it takes data.getDataString(). It passes that url to binding.editor.insertImage with the title "picture". Then it calls run() directly on a new PairedTask with case 10. The number 10 means something only to whoever reads DispatchRunnable, which for that case appends "<BR><BR>" to the editor. The string "pathDraw" has to agree with whatever the drawing screen puts into its result, probably under the same literal.

Nothing here is broken, but the method mixes two separate questions. One is where the picture comes from, and the other is what happens to the editor once we have it. The javadoc above the method says the same things again, and so does the file header. The header states that returned pictures come through onActivityResult and are inserted at the caret before case 10 runs, and that saving starts in onPause and writes nothing unless the activity is finishing. The saveEntry javadoc repeats that second sentence. So three comments describe two methods, and a change to either method means correcting text in two places. The javadoc also says case 10 is "posted", while the inline comment just below it says run() is called directly on the UI thread. Those two already disagree.

I want the url resolution in a small static method, pictureUrl, that takes the request code and the intent. It keeps exactly the same split: DRAW gives "file://" plus the extra, and everything else gives the data string. I want the insertion and the follow-up case in an instance method, insertPicture. onActivityResult then reads as a guard followed by one line that inserts the picture at its url. I name the extra key EXTRA_DRAW_PATH and the case CASE_BREAKS_AFTER_PICTURE. Both are private, because no other class needs them from here and a public name would be a promise that nothing asks for. The drawing screen might one day share the key, but that is a separate decision.

I considered a switch over PICK_IMAGE and DRAW that ignores unknown codes. It would read more strictly, but it changes behaviour. Today any request code other than DRAW that comes back OK with data is treated as a picked picture, possibly including results that FragmentActivity routes for fragments. Whether that should stop is a real question, but it is not a refactor, so pictureUrl keeps the "anything but DRAW" fallback. I also considered calling appendHtml("<BR><BR>") directly instead of going through PairedTask. That duplicates what DispatchRunnable does for the case and skips whatever else PairedTask.run does, which I would still have to check. So the task call stays as it is, only with a named case.

Some examples, with identical results before and after. A pick returns RESULT_OK and an intent whose data string is "content://media/external/images/1". The url is that same string, insertImage receives it with "picture", and case 10 runs at once. A drawing returns RESULT_OK with the extra set to "/data/user/0/app/files/d.png". The url is "file:///data/user/0/app/files/d.png" both times. If the drawing screen ever forgot the extra, the old ternary would give "file://null" and so does the new method, because string concatenation with a null extra is unchanged. A cancelled pick, or a null intent, still returns before any of this runs, since the guard is untouched.

The order of effects must stay the same. super.onActivityResult runs first, then the guard, then insertImage, then run() on the task, all on the same thread. insertPicture keeps those two calls in that order and still reaches the editor through binding.editor. That is fine, because by the time any result arrives onCreate has assigned binding. getEditor stays on findViewById, because the tool bar asks for the editor during inflation, before binding exists. Callers such as TextToolClickListener use the public PICK_IMAGE and DRAW codes, and those are not touched.

For the comments, the header is cut down to what the screen is for, and it points to onActivityResult and saveEntry for the details. The onActivityResult javadoc drops "posts case 10" and says the line breaks are appended after the picture. insertPicture's javadoc names the case constant and what it does. The inline remark about run() being called directly moves with the call and now refers to "the case" rather than a number. saveEntry and its comments already describe it correctly, so they stay as they are.

Nothing else has to move. The constants sit next to the request codes, so a reader finds all the result-related values together. pictureUrl is static because it uses nothing but its arguments, and that makes it testable without an activity if a test ever wants that.

A test should pin down the behaviour that is meant to survive. A picked picture's content uri ends up in the editor. A drawing's path arrives as a "file://" url. Both are followed by the two line breaks. A RESULT_CANCELED result leaves the editor's html exactly as it was. The existing activity test that clicks the brush and image buttons probably already drives these paths, and it should pass unchanged.

@@ -1,9 +1,7 @@
 /*
  * The diary writing screen. It hosts the rich editor and its tool bar, takes back pictures from a
- * picker or the drawing screen, and keeps the text as today's entry when the screen is left.
- * Returned pictures come through onActivityResult, keyed by the two request codes, and are
- * inserted at the editor's caret before case 10 runs. Saving starts in onPause, which calls
- * saveEntry; nothing is written unless the activity is finishing.
+ * picker or the drawing screen, and keeps the text as today's entry when the screen is left. How
+ * each of these works is told at onActivityResult and saveEntry.
  */
 package sweet.love.studio.diary.View.Activity;
 
@@ -28,6 +26,12 @@
     public static final int PICK_IMAGE = 1;
     public static final int DRAW = 2;
 
+    /** The extra in which the drawing screen returns the path of the saved drawing. */
+    private static final String EXTRA_DRAW_PATH = "pathDraw";
+
+    /** The PairedTask case that appends the line breaks after an inserted picture. */
+    private static final int CASE_BREAKS_AFTER_PICTURE = 10;
+
     public ActivityDiaryBinding binding;
 
     @Override
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Inserts the returned picture, a picked one's uri or a drawing's "pathDraw" file, then posts
-     * case 10, which appends the line breaks after it. A cancelled pick changes nothing.
+     * Inserts the returned picture, a picked one's uri or a drawing's "pathDraw" file, and then
+     * appends the line breaks after it. A cancelled pick changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -57,11 +61,29 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        String url = requestCode == DRAW ? "file://" + data.getStringExtra("pathDraw") : data.getDataString();
+        insertPicture(pictureUrl(requestCode, data));
+    }
+
+    /**
+     * The url of a returned picture: the file of a drawing, whose path comes in EXTRA_DRAW_PATH,
+     * or the uri of a picked one for any other request code.
+     */
+    private static String pictureUrl(int requestCode, Intent data) {
+        if (requestCode == DRAW) {
+            return "file://" + data.getStringExtra(EXTRA_DRAW_PATH);
+        }
+        return data.getDataString();
+    }
+
+    /**
+     * Inserts the picture at the editor's caret and runs case CASE_BREAKS_AFTER_PICTURE, which
+     * appends the line breaks after it.
+     */
+    private void insertPicture(String url) {
         binding.editor.insertImage(url, "picture");
-        // Because run() is called directly, case 10 runs on the UI thread straight after the
+        // Because run() is called directly, the case runs on the UI thread straight after the
         // insert.
-        new PairedTask(this, null, 10, false).run();
+        new PairedTask(this, null, CASE_BREAKS_AFTER_PICTURE, false).run();
     }
 
     @Override
